When a lookup fails, the choice between EmptyResult and FailedResult is written out separately for a bad response and for a thrown error, in two different shapes. State that rule once, so both failures always treat allowMissing alike. Callers must get the same results as today.

Both failure paths end the same way. Each has a logText, logs it, and then checks allowMissing: if true, the key gets EmptyResult; if false, it gets a FailedResult wrapping an IllegalStateException with that text. The bad-response path writes this as an if/else, while the thrown-error path returns early from the if and notifies afterwards. One also writes this.key and the other key. None of these differences means anything, but a reader has to compare the two blocks to find that out, and a later change to the rule could easily reach only one of them.

I will move the decision and the notification into one private method that takes the message. Flattening the early return into an if/else would make the blocks look alike but leave the rule in two places. The logging stays with each caller, because one logs a warning and the other logs an error with the exception attached. The bad-response path also keeps its own return, since that stops the success handling from notifying a second time. The thrown-error path needs no return, because execute has nothing left to do after it. I mark the method suspend so that it can make the same call that execute makes today, whether or not notifyResult suspends.

Take key "k" and a logText of "boom". With allowMissing true, both paths send EmptyResult for "k" now, and they still will. With allowMissing false, both send FailedResult holding IllegalStateException("boom"), before and after. The only difference is that the exception is created one call deeper, so its stack trace probably gains a frame; its type and message stay the same.

The task is launched elsewhere with allowMissing set to true and also to false, so both values matter in practice. A test should cover all four combinations of failure path and flag, checking that the key gets exactly one notification and, when the flag is false, that the exception message equals the logged text.

@@ -98,14 +98,7 @@
                     .append(apiResponse?.msg)
                     .toString()
                 LogFacade.getInstance().w(TAG, logText)
-                if (this.allowMissing) {
-                    OfflineManager.cacheStore.notifyResult(this.key, EmptyResult)
-                } else {
-                    OfflineManager.cacheStore.notifyResult(
-                        this.key,
-                        FailedResult(IllegalStateException(logText))
-                    )
-                }
+                notifyFailure(logText)
                 // Returning here keeps the success handling below from sending a second
                 // notification for the same key.
                 return
@@ -238,16 +231,17 @@
             )
             LogFacade.getInstance().e(TAG, logText, e)
             // allowMissing hides thrown errors the same way it hides bad responses.
-            if (this.allowMissing) {
-                OfflineManager.cacheStore.notifyResult(this.key, EmptyResult)
-                return
-            }
-            OfflineManager.cacheStore.notifyResult(
-                key,
-                FailedResult(IllegalStateException(logText))
-            )
+            notifyFailure(logText)
         }
 
+    }
+
+    // Reports a failed lookup: EmptyResult when allowMissing is set, otherwise FailedResult.
+    private suspend fun notifyFailure(message: String) {
+        OfflineManager.cacheStore.notifyResult(
+            this.key,
+            if (this.allowMissing) EmptyResult else FailedResult(IllegalStateException(message))
+        )
     }
 
     companion object {
